Paged application listings are decoded and encoded on every listing request. Each time, the record list and the total go through more per-message overhead than they need. Today the total is held as a boxed Long, so every decode of a total above the small-value cache allocates a wrapper. Every encode unboxes it, and a server that sets the total from a primitive count boxes it first. Writing the records also walks the list through an iterator even when the list supports indexed access. Encoding and decoding should avoid this overhead. The wire format, the getters and setters, and the null semantics of the total must stay the same.

Today the class keeps `total` as a `Long` field initialised to `0L`. When `read` meets field 2 with type 10, it assigns `_iprot.readI64()` to a local `Long totalValue` and copies that into the field. So each decode ends in a `Long` object, and `Long.valueOf` only serves values from -128 to 127 out of its cache. A page total of 250 means one fresh wrapper per decoded message. On the way out, `write` checks `this.total != null`, unboxes into a local `long` and calls `writeI64`.

The server side builds these objects with `list.setTotal((long) ...size())`. A primitive is boxed there only to be unboxed again when the response is written. None of this boxing carries meaning except one thing: `null` means "do not emit field 2". That is the only reason the wrapper exists.

The presence question can be answered without a wrapper. I plan to keep the value as a primitive `long` and track presence in a separate `boolean`. The decode path then stores straight into the primitive and sets the flag. The encode path tests the flag and writes the primitive. Neither allocates.

`getTotal` still has to return a `Long`, since callers and the interface shape depend on it. It will box on demand with `Long.valueOf`, or return `null` when the flag is clear. I use `Long.valueOf` explicitly instead of a bare conditional, so that the conditional's type stays `Long` and never unboxes a null.

`setTotal(Long)` keeps its exact meaning. A non-null argument stores its value and sets the flag. A null clears the flag and zeroes the value, so `write` skips field 2 just as it did when the field was null.

I also want a `setTotal(long)` overload. With both overloads present, a call such as `setTotal((long) n)` picks the primitive one without boxing, because overload resolution prefers the exact primitive match. The server's existing calls compile unchanged, now reach the cheaper method, and produce the same stored value.

Names matter for Java serialization. The class overrides `readObject` and `writeObject` and never calls the default field mechanisms. Its stream data is therefore the Binary encoding, not the field values. The class descriptor still lists field names and types, though. If I changed `total` from `Long` to `long` under the same name, reading an older stream would probably fail with an incompatible-field-type error.

To avoid that, the primitive gets a new name, `totalValue`, and the flag is `totalIsSet`. The old `total` entry in an older descriptor then simply has no match and is ignored. Because the old write path used `totalValue` as a local name, that local goes away, and both `read` and `write` refer to the field directly.

There is one more subtlety with deserialization. Java does not run field initialisers for a Serializable class whose superclass is `Object`. With the present code, an object revived through `readObject` from a stream lacking field 2 ends up with `total == null`. With the new fields, the defaults are `totalValue == 0` and `totalIsSet == false`, so `getTotal()` again returns `null`. That matches today's behaviour.

For objects built with `new`, the initialisers set the flag to `true` and the value to `0L`. A fresh object therefore still reports `0` and still writes field 2 with 0, as the `0L` initialiser does now.

The record loop in `write` is the other per-message cost. The enhanced for loop allocates an iterator on every encode. For an `ArrayList`, which is what `read` produces and what callers probably pass, indexed `get` is constant-time and needs no iterator. I plan to branch on `RandomAccess`: indexed iteration for lists that declare it, and the existing iterator loop for anything else, so a `LinkedList` does not degrade to quadratic access.

I also read the size once into a local and use it for both the `ListHeader` and the indexed bound, so the header count and the number of bodies written come from one value. The element type code stays 12. For three records the stream still holds header (12, 3) and three record bodies, so the comment above the header remains true. This needs an import of `java.util.RandomAccess`.

I considered replacing the list returned by `read` with a shared empty list when the header size is 0. I rejected it: it would hand callers an immutable list where they get a mutable `ArrayList` today, which changes behaviour that `getItems` users might rely on.

Two examples. Decoding a message with three records and total 250 currently allocates a `Long` for 250 in `read`. After the change, nothing is allocated for the total until someone calls `getTotal`. Encoding the same object currently allocates an `ArrayList` iterator and unboxes the total. After the change it walks indices 0 to 2 and writes the stored primitive.

With `setTotal(null)` followed by `write`, the stream today contains field 1 and then the stop marker. With the new code the flag is false, field 2 is skipped, and the stream is byte-for-byte the same.

Tests should pin down a few things. A round trip of a list with a total above 127 must return an equal total and the same records in order. `setTotal(null)` must make `getTotal()` return null and must omit field 2 from the written stream. A freshly constructed object must report 0 and emit field 2. A `LinkedList` of items must encode identically to an `ArrayList` with the same contents. Finally, a message decoded through `readObject` without field 2 must still report a null total.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AppRecordList implements Message3 {
     private static final long serialVersionUID = 1L;
@@ -18,9 +19,12 @@
         new FieldMeta((byte) 10, 2),
     };
     /**
-     * total is a separate value from items.size(); nothing here ties the two together.
+     * total is a separate value from items.size(); nothing here ties the two together. It is kept
+     * as a primitive with a separate presence flag so that decoding and encoding never box it; a
+     * null passed to setTotal clears the flag, and getTotal then reports null as before.
      */
-    private Long total = 0L;
+    private long totalValue = 0L;
+    private boolean totalIsSet = true;
     private List<AppRecord> items;
 
     private void readObject(java.io.ObjectInputStream stream)
@@ -46,7 +50,7 @@
     }
 
     public Long getTotal() {
-        return total;
+        return totalIsSet ? Long.valueOf(totalValue) : null;
     }
 
     public void read(Protocol _iprot) throws ProtocolException {
@@ -76,8 +80,9 @@
                     break;
                 case 2: // total
                     if (_field.type == 10) {
-                        Long totalValue = _iprot.readI64();
-                        this.total = totalValue;
+                        // Stored straight into the primitive; no Long is created per decode.
+                        this.totalValue = _iprot.readI64();
+                        this.totalIsSet = true;
                     } else {
                         FieldSkipper.skip(_iprot, _field.type);
                     }
@@ -96,7 +101,18 @@
     }
 
     public void setTotal(Long total) {
-        this.total = total;
+        if (total == null) {
+            this.totalValue = 0L;
+            this.totalIsSet = false;
+        } else {
+            this.totalValue = total.longValue();
+            this.totalIsSet = true;
+        }
+    }
+
+    public void setTotal(long total) {
+        this.totalValue = total;
+        this.totalIsSet = true;
     }
 
     public void validate() throws ProtocolException {
@@ -107,20 +123,27 @@
         if (this.items != null) {
             oprot.writeFieldBegin(_META[0]);
             List<AppRecord> list = this.items;
+            int size = list.size();
             // The header declares element type code 12, which matches the nested-message code read
             // expects for records, along with the current size. For three records the stream holds
             // header (12, 3) followed by three record bodies.
-            oprot.writeListBegin(new ListHeader((byte) 12, list.size()));
-            for (AppRecord item : list) {
-                item.write(oprot);
+            oprot.writeListBegin(new ListHeader((byte) 12, size));
+            if (list instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every encoded page.
+                for (int i = 0; i < size; ++i) {
+                    list.get(i).write(oprot);
+                }
+            } else {
+                for (AppRecord item : list) {
+                    item.write(oprot);
+                }
             }
             oprot.writeListEnd();
             oprot.writeFieldEnd();
         }
-        if (this.total != null) {
+        if (this.totalIsSet) {
             oprot.writeFieldBegin(_META[1]);
-            long totalValue = this.total;
-            oprot.writeI64(totalValue);
+            oprot.writeI64(this.totalValue);
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
